The render view ignores rotation. `setVideoRotation` consults the patch hook and then does nothing, so a video recorded in portrait with rotation metadata plays sideways or upside down on this surface. The view should honour the requested rotation. Negative or oversized angles should be treated as their equivalent angle, and odd angles should be rounded to the nearest quarter turn. For 90 and 270 degrees the turned picture should still fit inside the view's bounds rather than spill past them, including after the view is resized. Setting 0 should put the view back to normal.

Today `setVideoRotation(int degree)` reads `sMethodTrampoline` into a local and, if a patch is installed, hands it the boxed degree under id 6588. When the hook does not take over, the method simply ends. The header comment says this openly: the size, rotation and callback setters do nothing further. Any caller that learns the video's rotation from the player and forwards it here gets no visible effect. The render surface keeps drawing the frame in its stored orientation, and a clip with 90 degrees of rotation metadata shows up lying on its side.

The view is itself the render surface, since `getView` returns `this` as a `View`. That means the standard `View` transform properties are available directly on it. The least intrusive way to honour a rotation is to use `setRotation` on the view. It turns everything the player draws without touching the library's own drawing path, whose internals I would rather not depend on. It also leaves the aspect ratio handling in `setAspectRatio` alone, because that still decides how the frame sits inside the unrotated bounds.

Rotation alone is not enough for quarter turns. A view that is 1080 wide and 608 high, turned by 90 degrees, visually becomes 608 wide and 1080 high. It would overflow its parent vertically and be clipped or overlap neighbours. To keep the turned frame inside the original box I scale it uniformly by min(w/h, h/w). For 1080×608 that is 608/1080, about 0.563, so the turned frame is roughly 342 wide and 608 high and just fits. For 0 and 180 degrees no scaling is needed, and the scale goes back to 1.

Another route would be to swap width and height during measurement, the way some texture-based render views do. That means overriding measurement in a subclass of a library view whose own measuring logic probably already accounts for aspect ratio and content size. Interfering there is far riskier than applying a post-layout transform. Scale and rotation act after layout, so the library's measuring stays exactly as it is.

Input normalisation matters because callers pass whatever integer they have. I reduce the angle with `% 360`, lift negatives by adding 360, and then round to the nearest multiple of 90 with `Math.round(normalized / 90f) * 90`, taking the result modulo 360 again. A value of -90 becomes 270. A value of 450 becomes 90. A value of 100 rounds to 90. A value of 315 gives a quotient of 3.5, which rounds up to 4, so 360 folds back to 0. Snapping to quarter turns is deliberate: container rotation metadata is in quarter turns, and a 45 degree tilt of the whole surface would never be what a player wants. Under the current lines every one of these inputs produces no change at all.

The scale depends on the view's size, but `setVideoRotation` may be called before the view has been laid out, when `getWidth()` and `getHeight()` are 0. The helper therefore falls back to a scale of 1 when either dimension is not positive. I also override `onSizeChanged`, call `super` first, and reapply the transform with the new size. The correct scale is then reached once layout happens, and again whenever the container changes size, for example on entering or leaving fullscreen. To keep resizes from touching views that were never rotated, the reapply runs only when the stored rotation is non-zero. An explicit `setVideoRotation(0)` always applies, so it resets a previously turned view to rotation 0 and scale 1.

The stored angle lives in a new private field, `mVideoRotation`. It is needed because `onSizeChanged` has to know the current rotation without being told. The field is assigned only after the patch hook has declined to take over, so a patch that fully replaces the method leaves the view untouched, as it does today. The new private helpers and the `onSizeChanged` override are not part of the render interface, so I do not route them through the trampoline. That would also require inventing method ids that the patch tooling probably assigns itself. The header comment currently claims every method consults the hook, and it says rotation does nothing. I reword it to speak of interface methods and describe the new rotation behaviour.

Callers construct the view with `new QkRenderView(context)` and keep it as a field. Neither constructor changes, nor does any public signature, so they compile and behave as before until they pass a rotation. One side effect is that `setVideoRotation` now owns the view's rotation and scale properties. Anything else that set `setScaleX` on this view would be overridden by a rotation call. Nothing in this class does that, and it seems unlikely anyone else does, but it is worth keeping in mind.

A test should pin down the normalisation table: -90 to 270, 450 to 90, 100 to 90, 315 to 0 and 180 to 180. It should check that a laid-out 1080×608 view at 90 degrees ends with rotation 90 and both scales near 0.563, and at 180 degrees with scale 1. A call made before layout should start with scale 1 and pick up the shrink once `onSizeChanged` runs. Finally, a test should confirm that returning to 0 restores rotation 0 and scale 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library player view to the IRenderView interface so callers see one render surface
- * API. Every method first consults the shared static patch hook; when the hook reports skipCheck
- * without async, its result replaces the method body. Otherwise aspect ratio codes are translated
- * to library constants and getView returns the view itself, while the size, rotation and callback
- * setters do nothing further.
+ * API. Every interface method first consults the shared static patch hook; when the hook reports
+ * skipCheck without async, its result replaces the method body. Otherwise aspect ratio codes are
+ * translated to library constants, getView returns the view itself, and the rotation setter turns
+ * the view to the nearest quarter turn, shrinking it for 90 and 270 so the turned frame still fits
+ * its bounds; the size and callback setters do nothing further.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -27,12 +28,24 @@
     // 热补丁入口，设置后方法调用可被补丁接管
     public static MethodTrampoline sMethodTrampoline;
 
+    // Current video rotation in degrees, always one of 0, 90, 180 or 270.
+    private int mVideoRotation;
+
     public QkRenderView(Context context) {
         super(context);
     }
 
     public QkRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Quarter turns depend on the view size, so the fitting scale follows every resize.
+        if (mVideoRotation != 0) {
+            applyVideoRotation(w, h);
+        }
     }
 
     @Override
@@ -89,6 +102,10 @@
         return this;
     }
 
+    /**
+     * @param degree rotation in degrees; any value is accepted and rounded to the nearest quarter
+     *               turn, e.g. -90 becomes 270 and 450 becomes 90
+     */
     public void setVideoRotation(int degree) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -98,6 +115,28 @@
                 return;
             }
         }
+        mVideoRotation = normalizeRotation(degree);
+        // Before layout the size is 0 and the scale stays 1 until onSizeChanged supplies the real size.
+        applyVideoRotation(getWidth(), getHeight());
+    }
+
+    private static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (Math.round(normalized / 90f) * 90) % 360;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        setRotation(mVideoRotation);
+        float scale = 1f;
+        // A quarter turn swaps the visual width and height, so shrink the frame to stay in bounds.
+        if ((mVideoRotation == 90 || mVideoRotation == 270) && width > 0 && height > 0) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
